The sign-in tests stop as soon as Home opens. None of them shows that a usable session stands behind it, or that the app is still signed in the next time it starts. Refused attempts are barely covered either. We need every path that ends on Home to prove that the sign-in was saved, that it survives a restart and that the phone still has exactly one account. We also need cases showing that a missing agreement, a wrong password or a wrong SMS code signs nobody in and creates or binds nothing. Existing checks must all stay.

Four of the successful paths here end with app.await(HomeActivity::class.java) and nothing after it. The SMS, password and bound-WeChat tests do exactly that. The one-key test adds only that the number-auth page has closed. Reaching Home is a weak result, because an app that opened Home and forgot to save the token would pass all of them.

The only place that looks at what the app saved is smsCodeRefusalsAndAnExpiredTokenForceSignInAgain. It reads USER_AUTH from the preferences, expires that token on the server, relaunches and expects SignInActivity. That covers the negative half of session restore. The positive half, where a live token takes a relaunch back to Home, is not asserted beside it. If the app went to sign-in on every start, this test would still pass.

The refusals have a similar gap. The same test taps get-code with an empty phone and says in a comment that no SMS is sent, but it asserts only the toast. After the wrong code it asserts only the end of the toast text. Neither assertion says that the app is still signed out. Since lastSmsCode returns null when nothing was sent, which is why callers put !! after it, the first claim can be checked directly.

I want one definition of "signed in" that all the paths share, so I put it in checkSession. It requires a non-empty saved token and exactly one account for phone, then relaunches and waits for Home. The relaunch matters more than the token text. The existing expiry case shows that a relaunch with a dead token ends on sign-in, so arriving on Home probably means that the server still accepts the token.

Take the SMS sign-in and suppose Home opens while USER_AUTH is still empty. With the present lines, await finds HomeActivity and the test passes. With checkSession, savedToken gives an empty string and the test fails with the message that Home opened without a saved token. If the token is saved but not restored at start, the second await for Home fails instead.

There is a trap in the relaunch: await could be satisfied by the Home that was open before it. I therefore keep the earlier activity and use assertNotSame against the one that await returns. This assumes that launch starts fresh activities, which is probably so because the expiry case already launches again from Home, but it has to be confirmed when the tests run.

Order matters in the one-key test. A relaunch would probably tear down the old SignInActivity and its dialog, so asserting that the page is closed after it would prove little. The assertFalse on page.isShowing therefore stays directly after the first arrival on Home, and checkSession follows it.

I considered using expireUserToken inside checkSession, because its true result proves that the server knew the token. It destroys the session it inspects, though, so the relaunch could not follow it. It stays in the expiry test, which now runs checkSession first and expires the token afterwards. The same relaunch then leads to Home with a live token and to SignInActivity with an expired one, and the expiry is the deliberate difference between the two.

For new accounts, the shared place is the end of completeProfile, which now waits for Home and returns the Home that checkSession yields after the relaunch. That covers the unknown-phone one-key, new-phone WeChat and registration paths without repeating the call in each. The return type stays HomeActivity. The web page test gets one stricter check as well: the saved token must equal the access_token that the page handed over, not merely be non-empty.

Reading the saved data needs care before anyone has signed in. USER_AUTH may be absent, and JSONObject throws on empty text, so savedToken answers with an empty string in that case and uses optString otherwise. That leniency must not reach the final assertion of the expiry test, which also proves that the stored JSON still has a token field. That assertion keeps JSONObject and getString on the raw text from savedAuth, so it still throws if the JSON or the field is missing.

Refusals get the mirror image in checkRefused. It lets 600 ms of simulated time pass, so that a late answer would have arrived, then requires the expected screen and an empty saved token. I pass the screen as a class because the refusals occur on SignInActivity, RegisterActivity and WechatBindPhoneActivity. I do not assert toast texts for the new cases, since I would be guessing the wording, and the state that each refusal leaves behind is the more useful fact.

The new cases are one-key without the agreement, a wrong password, registration with the agreement unticked and then with a wrong code, and WeChat binding with a wrong code. All but the first go on to succeed with correct input, which shows that the refusal came from the bad input and not from a broken setup. For registration I tick the box while requesting the code and untick it only before Next, because the code request may depend on the agreement too. That the server checks the code when Next is tapped is my assumption, and a run has to confirm it.

The wrong code needs to be wrong in every run. The existing expression adds 1 to each digit modulo 10, so 129 becomes 230 and 999 becomes 000, and no digit ever matches the real one. Three tests need it now, so it moves unchanged into wrongCode and the SMS test calls that. For 129 the value typed is 230 both before and after the move.

The WeChat test for an existing phone asserts today that the account ends up with a binding, but not that the user's confirmation causes it. An app that bound the account before showing the dialog would pass. I add an assertNull on the user's wechat field just before the confirm button is clicked. With it, the confirmation is what separates an unbound account from a bound one, which is the reason the dialog exists.

@@ -3,7 +3,9 @@
  * server, and checks which screen each path reaches and what the server's account ends up holding.
  * The helpers build on each other. toSignIn launches with a SIM number and accepts the disclaimer,
  * which leaves the number-auth page open as a dialog. toSmsPane, agree and wechatHandsBack all
- * start from that page, and completeProfile finishes every path that creates a new account. Where
+ * start from that page, and completeProfile finishes every path that creates a new account.
+ * Every path that reaches Home goes through checkSession, which looks at the session behind the
+ * screen, and checkRefused is its counterpart for attempts that must not sign anyone in. Where
  * the app expects a web page or WeChat, the test plays them: post and apiSignIn call the server's
  * HTTP API, page calls native methods on the WebView, and wechatHandsBack injects an SDK response.
  */
@@ -37,6 +39,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,7 +118,10 @@
         // Advances 600 ms of simulated time so the save request can finish and start HomeActivity
         // before await looks for it.
         app.letTimePass(600)
-        return app.await(HomeActivity::class.java)
+        app.await(HomeActivity::class.java)
+        // A finished profile must also be enough for the next start, so the new account's session
+        // is checked here for every path that creates one.
+        return checkSession()
     }
 
     /** Picks [code] in the area-code dialog that [field] opens. */
@@ -143,6 +150,49 @@
         // The code is read from the server's record for this phone, and !! makes the test fail at
         // once if no SMS was sent.
         app.type(codeField, app.server.lastSmsCode(phone)!!)
+    }
+
+    /**
+     * A code that is certain to be wrong: adds 1 to each digit modulo 10, for example 129 becomes
+     * 230, so every digit differs from the real code.
+     */
+    private fun wrongCode(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    // ---- the session behind the screen ----
+
+    /** The sign-in data the app keeps in its preferences, as JSON text; empty when it has saved none. */
+    private fun savedAuth() = app.current.getSharedPreferences("com.melvitra.healthdlb.preferences", Context.MODE_PRIVATE)
+            .getString("USER_AUTH", "")!!
+
+    /** The token in [savedAuth], or an empty string when nobody is signed in. */
+    private fun savedToken(): String {
+        val auth = savedAuth()
+        // JSONObject throws on empty text, which is what a new install has.
+        return if (auth.isEmpty()) "" else JSONObject(auth).optString("token")
+    }
+
+    /**
+     * Call on Home. Checks that the sign-in was saved, that [phone] still has exactly one account,
+     * and that a relaunch goes back to Home; gives the Home that the relaunch opened.
+     */
+    private fun checkSession(): HomeActivity {
+        assertTrue("Home opened without a saved token", savedToken().isNotEmpty())
+        assertEquals(1, app.server.users.values.count { it.phone == phone })
+        val before = app.current
+        app.launch()
+        val home = app.await(HomeActivity::class.java)
+        // Guards against await being satisfied by the Home that was open before the relaunch.
+        assertNotSame(before, home)
+        return home
+    }
+
+    /** Checks that the last attempt signed nobody in and left the app on [screen]. */
+    private fun checkRefused(screen: Class<*>) {
+        // Leaves time for a late answer from the server to move the app on, which would be the
+        // failure this looks for.
+        app.letTimePass(600)
+        assertEquals(screen, app.current.javaClass)
+        assertEquals("", savedToken())
     }
 
     // ---- the page and WeChat, played by the test ----
@@ -247,6 +297,9 @@
         // to HomeActivity.
         page("getSignInUserInfo", JSONObject().put("token", login["access_token"].asString).put("userId", userId))
         app.await(HomeActivity::class.java)
+        // The app must keep the very token the page handed over.
+        assertEquals(login["access_token"].asString, savedToken())
+        checkSession()
     }
 
     @Test
@@ -261,7 +314,9 @@
         // been ticked.
         app.tapInDialog(app.current.getString(R.string.act_sign_in_label_one_key_login_mask_str))
         app.await(HomeActivity::class.java)
+        // Checked before checkSession, whose relaunch could close the page by itself.
         assertFalse(page.isShowing)
+        checkSession()
     }
 
     @Test
@@ -287,6 +342,7 @@
         assertTrue(app.codeCountdownEnds())
         app.tap(R.id.btn_act_sign_in_sms_login)
         app.await(HomeActivity::class.java)
+        checkSession()
     }
 
     @Test
@@ -299,6 +355,7 @@
         app.type(R.id.et_act_sign_in_password_password, "secret-1")
         app.tap(R.id.btn_act_sign_in_password_login)
         app.await(HomeActivity::class.java)
+        checkSession()
     }
 
     @Test
@@ -312,6 +369,7 @@
         toSignIn()
         wechatHandsBack("wx-code-5")
         app.await(HomeActivity::class.java)
+        checkSession()
     }
 
     @Test
@@ -325,10 +383,13 @@
         app.await(WechatBindPhoneActivity::class.java)
         smsCode(R.id.et_act_wechat_bind_phone_phone, R.id.tv_act_wechat_bind_phone_button_get_code, R.id.et_act_wechat_bind_phone_code, phone)
         app.tap(R.id.btn_act_wechat_bind_phone_button_complete)
+        // The dialog only asks; nothing may be bound until the user confirms.
+        assertNull(app.server.users.getValue(userId).wechat)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_wechat_bind_phone_existing_confirm).performClick()
         app.await(HomeActivity::class.java)
         // The binding lands on the existing user rather than on a new account.
         assertNotNull(app.server.users.getValue(userId).wechat)
+        checkSession()
     }
 
     @Test
@@ -388,6 +449,82 @@
     // ---- branches ----
 
     @Test
+    fun oneKeyWithoutTheAgreementSignsNobodyIn() {
+        toSignIn()
+        val page = ShadowDialog.getLatestDialog()
+        // The same tap as in a2, but without agree() before it.
+        app.tapInDialog(app.current.getString(R.string.act_sign_in_label_one_key_login_mask_str))
+        checkRefused(SignInActivity::class.java)
+        assertTrue(page.isShowing)
+        // The SIM number is unknown to the server, so a sign-in that got through would have
+        // created an account for it.
+        assertTrue(app.server.users.values.none { it.phone == phone })
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        app.createAccount(phone, "secret-1")
+        toSmsPane()
+        app.tap(R.id.tv_act_sign_in_sms_password_login)
+        app.type(R.id.et_act_sign_in_password_phone, phone)
+        app.type(R.id.et_act_sign_in_password_password, "secret-2")
+        app.tap(R.id.btn_act_sign_in_password_login)
+        checkRefused(SignInActivity::class.java)
+        // Only the password changes, so it alone was the reason for the refusal.
+        app.type(R.id.et_act_sign_in_password_password, "secret-1")
+        app.tap(R.id.btn_act_sign_in_password_login)
+        app.await(HomeActivity::class.java)
+        checkSession()
+    }
+
+    @Test
+    fun registerRefusalsCreateNoAccount() {
+        toSmsPane()
+        app.tap(R.id.tv_act_sign_in_sms_register)
+        app.await(RegisterActivity::class.java)
+        val agreement = app.current.findViewById<CheckBox>(R.id.cb_act_register_agreement)
+        // Ticked while the code is requested, so that only the tap on Next meets the missing
+        // agreement.
+        agreement.isChecked = true
+        smsCode(R.id.et_act_register_phone, R.id.tv_act_register_get_code, R.id.et_act_register_code, phone)
+        val code = app.server.lastSmsCode(phone)!!
+        agreement.isChecked = false
+        app.tap(R.id.btn_act_register_next)
+        checkRefused(RegisterActivity::class.java)
+        assertTrue(app.server.users.values.none { it.phone == phone })
+        // With the agreement ticked, a wrong code is the next refusal.
+        agreement.isChecked = true
+        app.type(R.id.et_act_register_code, wrongCode(code))
+        app.tap(R.id.btn_act_register_next)
+        checkRefused(RegisterActivity::class.java)
+        assertTrue(app.server.users.values.none { it.phone == phone })
+        app.type(R.id.et_act_register_code, code)
+        app.tap(R.id.btn_act_register_next)
+        completeProfile("Reg")
+    }
+
+    @Test
+    fun aWrongCodeBindsNoWechatToAnExistingPhone() {
+        val userId = app.createAccount(phone, "secret-1")
+        toSignIn()
+        wechatHandsBack("wx-code-9")
+        app.await(WechatBindPhoneActivity::class.java)
+        smsCode(R.id.et_act_wechat_bind_phone_phone, R.id.tv_act_wechat_bind_phone_button_get_code, R.id.et_act_wechat_bind_phone_code, phone)
+        val code = app.server.lastSmsCode(phone)!!
+        app.type(R.id.et_act_wechat_bind_phone_code, wrongCode(code))
+        app.tap(R.id.btn_act_wechat_bind_phone_button_complete)
+        checkRefused(WechatBindPhoneActivity::class.java)
+        assertNull(app.server.users.getValue(userId).wechat)
+        // The right code then binds as in a6.
+        app.type(R.id.et_act_wechat_bind_phone_code, code)
+        app.tap(R.id.btn_act_wechat_bind_phone_button_complete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_wechat_bind_phone_existing_confirm).performClick()
+        app.await(HomeActivity::class.java)
+        assertNotNull(app.server.users.getValue(userId).wechat)
+        checkSession()
+    }
+
+    @Test
     fun authPageWechatAsksForTheAgreementThenForWechat() {
         toSignIn()
         // Tapping WeChat before ticking the agreement only shows a toast and keeps the page open.
@@ -408,28 +545,31 @@
         // With the phone field empty, get-code is refused with a toast and no SMS is sent.
         app.tap(R.id.tv_act_sign_in_sms_get_code)
         assertEquals(app.current.getString(R.string.act_sign_in_sms_error_phone_empty_str), app.toast())
+        assertNull(app.server.lastSmsCode(phone))
         smsCode(R.id.et_act_sign_in_sms_phone, R.id.tv_act_sign_in_sms_get_code, R.id.et_act_sign_in_sms_code, phone)
         val code = app.server.lastSmsCode(phone)!!
-        // Adds 1 to each digit modulo 10, for example 129 becomes 230, so every digit differs from
-        // the real code and the sign-in must fail.
-        app.type(R.id.et_act_sign_in_sms_code, code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        app.type(R.id.et_act_sign_in_sms_code, wrongCode(code))
         app.tap(R.id.btn_act_sign_in_sms_login)
         // The toast ends with the server's error message, so it shows the server's refusal and not
         // an error raised locally.
         assertTrue(app.toast().endsWith("msg=verification code is wrong or expired"))
+        checkRefused(SignInActivity::class.java)
         // The correct code still works after a wrong attempt.
         app.type(R.id.et_act_sign_in_sms_code, code)
         app.tap(R.id.btn_act_sign_in_sms_login)
         app.await(HomeActivity::class.java)
 
-        val prefs = app.current.getSharedPreferences("com.melvitra.healthdlb.preferences", Context.MODE_PRIVATE)
+        // While the token is live a relaunch stays on Home, so the return to sign-in below comes
+        // from the expiry and not from the relaunch.
+        checkSession()
         // Expires the token the app saved in its preferences under USER_AUTH, and expireUserToken
         // returns true only if the server knew that token.
-        assertTrue(app.server.expireUserToken(JSONObject(prefs.getString("USER_AUTH", "")!!).getString("token")))
+        assertTrue(app.server.expireUserToken(savedToken()))
         app.launch()
         app.await(SignInActivity::class.java)
         // Relaunching with an expired token sends the app back to sign-in, and the stored auth
-        // keeps its JSON shape with the token field emptied.
-        assertEquals("", JSONObject(prefs.getString("USER_AUTH", "")!!).getString("token"))
+        // keeps its JSON shape with the token field emptied. savedToken would also accept missing
+        // data, so the JSON is read strictly here.
+        assertEquals("", JSONObject(savedAuth()).getString("token"))
     }
 }
